The tests pin each end of the game from only one side. The win is only ever answered Yes and the loss only No, so nothing shows that No after a win ends the app, or that Yes after a loss resets the game. The 20th-kill dragon and the 100th-kill win are checked only on the tap that crosses them, never on the tap before. The speed-up is checked only after 70 taps, not at the tap where each setting reaches its limit. The score labels are never read after a single kill. All of these rules should be pinned.

The file drives the game through main's own views and timers. Most rules are tested at a single point. `yourHundredthKillWinsAndYesPlaysAgainAtTheStartingSpeed` answers the win box with OK and the play-again box with Yes. `zimmermansHundredthKillLosesAndNoEndsTheApp` answers the loss box with OK and the play-again box with No. So only two of the four combinations are covered. A change that breaks Yes after a loss, or No after a win, would pass every test.

The thresholds have the same gap. The dragon test sets `_playerkills` to 19 and taps once. The win tests set a count to 99 and let one event cross 100. Nothing shows that the tap before a threshold does nothing. An off-by-one, such as `>=` 19 instead of 20, or a win at 99, would show the dragon or the win one kill early, and the current tests would still pass because they only check the crossing.

`theSpeedUpStopsAtItsLimits` taps 70 times and checks that the end values are 38, 20 and 15. The one-kill test shows the first step: 200 to 197, 300 to 290, and 5 to 6. The limits fit that pattern exactly. 200 − 3·54 = 38, 300 − 10·28 = 20 and 5 + 10 = 15. So the walk interval probably loses 3 per kill and reaches 38 on the 54th kill. The background interval loses 10 and reaches 20 on the 28th. The scroll speed gains 1 and reaches 15 on the 10th. Seventy taps overshoot all three, so the test would also pass if a limit were reached early, late, or with a jump. I want a test that stops just before, at and just after each of those kills.

The labels are another gap. The win test reads "Your Kills: 0" and "Zimmerman's Kills : 0" only after a reset. No test checks that a kill updates them. `drawn` proves that the score panel is painted, but a label that stayed at 0 would go unnoticed. I add a check for "Your Kills: 1" right after the first tap in the tapping test. I also add a check for "Zimmerman's Kills : 1" in the game-loop test, at the point where `_zimmermankills` is already asserted to be 1. The text format is taken from the reset strings the win test already expects.

For the reset itself, the win test has eight assertions in a row. They check that label2 is hidden, that the counts are zero, both label texts, and the four starting values. The new loss-then-Yes test needs exactly the same checks. Copying them twice would let the two drift apart, so I move them into one helper that both Yes tests call. While doing that I split the old sum check, `_playerkills + _zimmermankills == 0`, into one check per count. For non-negative counts this is the same condition, but a failure now names the count that is wrong. The helper's comment spells out the starting values 200, 300, 300 and 5.

The speed test needs a way to tap Zimmerman many times, and the 70-tap test already loops by hand. A counted overload of `tapZimmerman` serves both. It keeps the existing no-argument method unchanged, and the 70-tap test becomes one call with the same count. The touch test builds the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 200, 100, 0)` dispatch twice, and the new 99th-kill test needs it a third time. So a small `touchPlayArea(x, y)` helper does that dispatch. The touch test keeps its coordinates and assertions; only the way the event is built moves.

The new 99th-kill test sets `_playerkills` to 98 and taps once. It asserts that the count is 99, that label2 is still hidden, and that after 200 ms no box has joined the opening one. The opening box is `boxes.get(0)`, so the size stays at 1. It also touches the play area and expects the small explosion. The touch test shows that the explosion stops appearing once the game is over, so seeing it here proves the game is still running.

The new 19th-kill test sets 18, taps once, and asserts that the dragon is not shown. It then ticks 2100 ms, the point where the existing dragon test already sees fire. Neither the dragon nor the fire may show, and Zimmerman's first frame name must still be "body-gun-0-small.gif", the normal frame the dragon test waits to see restored.

For win-then-No I follow the existing win path: 99 kills and one tap. The answers OK and No are queued first, and then I tick 1100 ms, the same 900 + 200 the win test spends before both boxes have been seen. The expected texts are the same win text and ": Play again?", taken as `boxes.subList(1, boxes.size())` as the loss test does, so an extra box would fail the test. The app must then be finishing.

For loss-then-Yes I first tap three times so the speed settings are no longer at their starting values. Without this, checking for "restored" values proves nothing. After three taps the walk interval is 191, the background interval 270 and the scroll speed 8, and I assert those values before the loss. Then I set `_zimmermankills` to 99, queue OK and Yes, and tick 1200 ms, the same window the loss test uses for his bullet to land. The expected boxes are the loss text and ": Play again?". The app must not be finishing, and the shared reset helper must pass. The three taps also make `_playerkills` 3, so the helper's check that it returns to 0 now tests something real.

A concrete case for the limits: after 9 taps the scroll speed is 14, and the 10th makes it 15 while the walk interval is 170 and the background interval 200. An 11th tap leaves the scroll speed at 15. After 27 taps the background interval is 30. The 28th makes it 20, and the 29th leaves it at 20 while the walk interval is 113. After 53 taps the walk interval is 41. The 54th makes it 38, and the 55th leaves it at 38. Today's test sees only the state after 70 taps, where all three values are the same whether the limit was reached on time or not.

One risk: taps 20 and 40 bring in the dragon along the way. The 70-tap test already passes through both of those and still ends at the limits, so the dragon probably does not touch these settings. The counted test relies on that, as the existing one already does.

No production code changes. Every existing check stays or becomes stricter. The 70-tap end values, the touch coordinates, the win test's box texts and its final background-moves check are all kept.

@@ -46,6 +46,33 @@
 
 	private void tapZimmerman() {
 		sprite(main._zimm).getObject().performClick();
+	}
+
+	private void tapZimmerman(int times) {
+		for (int i = 0; i < times; i++)
+			tapZimmerman();
+	}
+
+	/** A touch down on the play area at (x, y). */
+	private void touchPlayArea(float x, float y) {
+		game._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * After Yes on the play-again box, the win label is hidden, both counts and both labels are
+	 * back at 0, and the intervals and scroll speed are back at their starting values of 200, 300,
+	 * 300 and 5.
+	 */
+	private void assertFreshGame() {
+		assertFalse(shows(game._label2.getObject()));
+		assertEquals(0, main._playerkills);
+		assertEquals(0, main._zimmermankills);
+		assertEquals("Your Kills: 0", game._label1.getObject().getText().toString());
+		assertEquals("Zimmerman's Kills : 0", game._label3.getObject().getText().toString());
+		assertEquals(200, main._tmrmovezimmerman.getInterval());
+		assertEquals(300, main._tmrbg.getInterval());
+		assertEquals(300, main._tmranimatehoodie.getInterval());
+		assertEquals(5f, main._scrollspeed, 0);
 	}
 
 	/**
@@ -98,6 +125,7 @@
 		assertTrue(shows(sprite(main._blood).getObject()));
 		assertEquals(1, main._zimmermankills);
 		assertTrue(drawn(game._score.pnl[1]));
+		assertEquals("Zimmerman's Kills : 1", game._label3.getObject().getText().toString());
 		// 18 s in slices shorter than his 200 ms step: the host's clock also moves on when views are laid out
 		int steps = 0;
 		// This runs 180 slices of 100 ms, which is 18 s. A slice with no move is skipped.
@@ -130,6 +158,7 @@
 		assertEquals(1, main._playerkills);
 		assertTrue(main._mdpgun.getObject().isPlaying());
 		assertTrue(drawn(game._score.pnl[0]));
+		assertEquals("Your Kills: 1", game._label1.getObject().getText().toString());
 		// One kill moves the starting values 200, 300, 300 and 5 to 197, 290, 290 and 6.
 		assertEquals(197, main._tmrmovezimmerman.getInterval());
 		assertEquals(290, main._tmrbg.getInterval());
@@ -143,8 +172,7 @@
 
 	@Test
 	public void theSpeedUpStopsAtItsLimits() {
-		for (int i = 0; i < 70; i++)
-			tapZimmerman();
+		tapZimmerman(70);
 		// After 70 taps, the intervals and scroll speed sit at their limits of 38, 20 and 15.
 		assertEquals(38, main._tmrmovezimmerman.getInterval());
 		assertEquals(20, main._tmrbg.getInterval());
@@ -152,11 +180,40 @@
 	}
 
 	@Test
+	public void eachSpeedSettingReachesItsLimitOnItsOwnKill() {
+		// Each kill takes 3 from the walk interval and 10 from the background interval and adds 1
+		// to the scroll speed, so the scroll speed reaches its limit of 15 first, on the 10th kill.
+		tapZimmerman(9);
+		assertEquals(14f, main._scrollspeed, 0);
+		tapZimmerman();
+		assertEquals(15f, main._scrollspeed, 0);
+		assertEquals(170, main._tmrmovezimmerman.getInterval());
+		assertEquals(200, main._tmrbg.getInterval());
+		tapZimmerman();
+		assertEquals(15f, main._scrollspeed, 0);
+		// The background interval reaches 20 on the 28th kill and stays there.
+		tapZimmerman(16);
+		assertEquals(30, main._tmrbg.getInterval());
+		tapZimmerman();
+		assertEquals(20, main._tmrbg.getInterval());
+		tapZimmerman();
+		assertEquals(20, main._tmrbg.getInterval());
+		assertEquals(113, main._tmrmovezimmerman.getInterval());
+		// The walk interval reaches 38 on the 54th kill and stays there.
+		tapZimmerman(24);
+		assertEquals(41, main._tmrmovezimmerman.getInterval());
+		tapZimmerman();
+		assertEquals(38, main._tmrmovezimmerman.getInterval());
+		tapZimmerman();
+		assertEquals(38, main._tmrmovezimmerman.getInterval());
+	}
+
+	@Test
 	public void touchDownOnThePlayAreaShowsTheSmallExplosionUntilTheGameIsOver() {
 		ImageViewWrapper explosion = sprite(main._explosion2);
 		// A touch at (200, 100) places the small explosion at (150, 50), 50 up and to the left of
 		// the touch.
-		game._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		touchPlayArea(200, 100);
 		assertTrue(shows(explosion.getObject()));
 		assertEquals(150, explosion.getLeft());
 		assertEquals(50, explosion.getTop());
@@ -166,7 +223,7 @@
 		// explosion.
 		main._playerkills = 99;
 		tapZimmerman();
-		game._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		touchPlayArea(200, 100);
 		assertFalse(shows(explosion.getObject()));
 	}
 
@@ -200,6 +257,34 @@
 	}
 
 	@Test
+	public void theNineteenthKillBringsNoDragon() {
+		// 18 plus one tap makes the 19th kill, one short of the dragon.
+		main._playerkills = 18;
+		tapZimmerman();
+		assertEquals(19, main._playerkills);
+		assertFalse(shows(sprite(main._dragon).getObject()));
+		// By 2100 ms a dragon would be breathing fire; here neither shows and the frames stay normal.
+		tick(2100);
+		assertFalse(shows(sprite(main._dragon).getObject()) || shows(sprite(main._fire).getObject()));
+		assertEquals("body-gun-0-small.gif", game._anmsprite[main._zimm].imvNames[0]);
+	}
+
+	@Test
+	public void yourNinetyNinthKillDoesNotWin() {
+		// 98 plus one tap makes the 99th kill, one short of the win.
+		main._playerkills = 98;
+		tapZimmerman();
+		assertEquals(99, main._playerkills);
+		assertFalse(shows(game._label2.getObject()));
+		tick(200);
+		// Only the opening box has been shown.
+		assertEquals(1, boxes.size());
+		// The game is not over, so a touch still shows the small explosion.
+		touchPlayArea(200, 100);
+		assertTrue(shows(sprite(main._explosion2).getObject()));
+	}
+
+	@Test
 	public void yourHundredthKillWinsAndYesPlaysAgainAtTheStartingSpeed() {
 		main._playerkills = 99;
 		tapZimmerman();
@@ -213,17 +298,22 @@
 		answer("Yes");
 		tick(200);
 		assertEquals(List.of("YOU WIN!: You have done society a great justice. Al would be proud!", ": Play again?"), boxes.subList(1, 3));
-		assertFalse(shows(game._label2.getObject()));
-		assertEquals(0, main._playerkills + main._zimmermankills);
-		assertEquals("Your Kills: 0", game._label1.getObject().getText().toString());
-		assertEquals("Zimmerman's Kills : 0", game._label3.getObject().getText().toString());
-		// Playing again restores the starting intervals and scroll speed.
-		assertEquals(200, main._tmrmovezimmerman.getInterval());
-		assertEquals(300, main._tmrbg.getInterval());
-		assertEquals(300, main._tmranimatehoodie.getInterval());
-		assertEquals(5f, main._scrollspeed, 0);
+		// Playing again restores the counts, the labels, the starting intervals and scroll speed.
+		assertFreshGame();
 		tick(400);
 		assertNotEquals(left, sprite(0).getLeft());
+	}
+
+	@Test
+	public void yourHundredthKillWinsAndNoEndsTheApp() {
+		main._playerkills = 99;
+		tapZimmerman();
+		// OK for the win box, then No for the play-again box.
+		answer("OK");
+		answer("No");
+		tick(1100);
+		assertEquals(List.of("YOU WIN!: You have done society a great justice. Al would be proud!", ": Play again?"), boxes.subList(1, boxes.size()));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -240,6 +330,23 @@
 		assertEquals(List.of("YOU LOOSE!: You will make a fine Florida police officer!", ": Play again?"), boxes.subList(1, boxes.size()));
 		// No finishes the activity.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void zimmermansHundredthKillLosesAndYesPlaysAgainAtTheStartingSpeed() {
+		// Three kills first, so that the reset has something to restore.
+		tapZimmerman(3);
+		assertEquals(191, main._tmrmovezimmerman.getInterval());
+		assertEquals(270, main._tmrbg.getInterval());
+		assertEquals(8f, main._scrollspeed, 0);
+		main._zimmermankills = 99;
+		// OK for the loss box, then Yes for the play-again box.
+		answer("OK");
+		answer("Yes");
+		tick(1200);
+		assertEquals(List.of("YOU LOOSE!: You will make a fine Florida police officer!", ": Play again?"), boxes.subList(1, boxes.size()));
+		assertFalse(game.isFinishing());
+		assertFreshGame();
 	}
 
 	@Test
